When the connection fails or drops, the console output gives little to go on. A failed connect prints only a stack trace, with no sign of which domain or address and port were tried. For a name-based connect there is also no sign of whether the lookup failed or the socket did. When the receive thread gives up, it prints either nothing or the bare text "m_DataLength == 0". That does not say which socket was involved, or whether it had already been closed locally. The output should make each connect attempt and each stop of receiving traceable on its own. Return values and behaviour must not change.

Both connect methods close any previous socket and then try to open a new one. ConnectWithDomainAdress resolves the name with InetAddress.getByName and then builds the Socket. Connect hands the address string straight to the Socket constructor. Each method has two failure paths, UnknownHostException and IOException, and both paths call e.printStackTrace() and return -1. Nothing printed names the target. Nothing confirms a successful connect, or what a domain resolved to. The callers are thin JNI wrappers that pass the native side's string and port through and return the int. So -1 is all native code learns, and the console is the only place a reason could show up.

The receive thread has two ways to stop. When read returns -1, the end-of-stream time in m_ErrorTime adds up across passes of about 100 ms each. Once it is no longer below 10000, the thread clears m_SocketConnected, calls RecvStop and breaks, and it prints nothing. The zero branch is reached only through the catch around read, and it prints "m_DataLength == 0" before stopping. Neither message says which socket the thread was reading. That matters here, because the thread reads whatever m_SocketDataReader holds at the time, so after a reconnect it may be reading a different socket than it started with. Disconnecte shuts the socket down, closes it and sets m_Socket to null. A stop caused by a local disconnect therefore looks exactly like a stop caused by the peer.

I want one small private static helper that turns the current socket into a line of text. It shows the remote address and port, the local port, and the closed, input-shutdown and output-shutdown flags. It returns "no socket" when m_Socket is null. It copies m_Socket into a local first, because Disconnecte can null the field from another thread between the check and the use. None of the Socket getters it calls throw. The helper goes right after IsSocketConnectable, which already reads the same flags.

I will use that helper in four places. The end-of-stream stop will print a line with the accumulated time, cast to long, plus the socket description. The zero branch keeps its "m_DataLength == 0" text, so anyone searching for the old line still finds it. That line will now say receiving failed and append the socket description. ConnectWithDomainAdress will print what the domain resolved to, and a connected line with domain, port and description. Its two catches will say either "cannot resolve" with the domain or "cannot connect to" with domain and port. Connect gets the same treatment using Adress. The existing printStackTrace calls stay, and every return value and assignment stays as it is.

I am keeping System.out.println rather than switching to android.util.Log. The file already reports through System.out and printStackTrace, this needs no new import, and on Android standard output probably reaches the log anyway. I am also not logging every received chunk or every 100 ms end-of-stream retry. The loop runs continuously, and the retry phase alone would print about a hundred near-identical lines. The interesting moments are the connect outcome and the final stop, and those are where the new lines go. Each line starts with "BpNetwork: " so it is easy to filter.

Take Connect with an address that refuses connections on Port 9000. Today it prints a stack trace and returns -1. With the change it first prints "BpNetwork: cannot connect to " followed by that address and ":9000", then the same stack trace, and still returns -1. Or take a Disconnecte followed by the receive thread winding down. Today the end-of-stream path ends silently. With the change the stop line reports a time of at least 10000 ms and ends with "no socket". That points to a local disconnect rather than the peer, probably because shutdownInput makes the blocked read return -1.

Edge cases are mostly about what the helper sees. Right after a successful constructor, m_Socket is the new socket, so the connected line describes it. In a stop after a reconnect, the description is the current socket, which is also the one the thread was last reading. If Socket.getInetAddress is null for an unconnected socket, string concatenation prints "null", which is harmless.

A test on the plain JVM can swap System.out for a capturing stream. It can call Connect against a closed local port and assert that the result is -1 and that the captured text contains "cannot connect to" and the port. It can also check that, with no socket held, the stop path reports "no socket". IsSocketConnectable and the return values should be asserted unchanged.

@@ -116,6 +116,9 @@
 						}
 						continue;
 					} else {
+						System.out.println("BpNetwork: end of stream for "
+								+ (long) m_ErrorTime + " ms, stopping receive, "
+								+ DescribeSocket());
 						m_SocketConnected = false;
 						// Called from this thread, RecvStop interrupts it and clears m_RecvThread,
 						// so a later connect or RecvStart creates a new thread.
@@ -132,7 +135,8 @@
 				else // m_DataLength == 0 일 경우 접속 상태 끊김
 				{
 					m_SocketConnected = false;
-					System.out.println("m_DataLength == 0");
+					System.out.println("BpNetwork: receive failed (m_DataLength == 0), stopping receive, "
+							+ DescribeSocket());
 					RecvStop();
 					break;
 				}
@@ -198,16 +202,22 @@
 		try 
 		{
 			InetAddress ip = InetAddress.getByName(Domain);
+			System.out.println("BpNetwork: " + Domain + " resolved to "
+					+ ip.getHostAddress());
 
 			m_Socket = new Socket(ip.getHostAddress(), Port);
+			System.out.println("BpNetwork: connected to " + Domain + ":" + Port
+					+ ", " + DescribeSocket());
 		} 
 		catch (UnknownHostException e) 
 		{
+			System.out.println("BpNetwork: cannot resolve " + Domain);
 			e.printStackTrace();
 			return -1;
 		} 
 		catch (IOException e) 
 		{
+			System.out.println("BpNetwork: cannot connect to " + Domain + ":" + Port);
 			e.printStackTrace();
 			return -1;
 		}
@@ -270,15 +280,19 @@
 		try 
 		{
 			m_Socket = new Socket(Adress, Port);
+			System.out.println("BpNetwork: connected to " + Adress + ":" + Port
+					+ ", " + DescribeSocket());
 
 		} 
 		catch (UnknownHostException e) 
 		{
+			System.out.println("BpNetwork: cannot resolve " + Adress);
 			e.printStackTrace();
 			return -1;
 		} 
 		catch (IOException e) 
 		{
+			System.out.println("BpNetwork: cannot connect to " + Adress + ":" + Port);
 			e.printStackTrace();
 			return -1;
 		}
@@ -357,6 +371,22 @@
 		
 		return true;
 	}
+
+	/**
+	 * Describes the current socket for diagnostics: remote end, local port and state flags, or
+	 * "no socket" when none is held (for example after Disconnecte).
+	 */
+	private static String DescribeSocket()
+	{
+		Socket socket = m_Socket;
+		if (socket == null) return "no socket";
+
+		return socket.getInetAddress() + ":" + socket.getPort()
+				+ " local port " + socket.getLocalPort()
+				+ " closed=" + socket.isClosed()
+				+ " inputShutdown=" + socket.isInputShutdown()
+				+ " outputShutdown=" + socket.isOutputShutdown();
+	}
 	
 	public void RecvStop() 
 	{
